Game data pushed to the game bar page on the game detail screen goes out immediately, even if that page is still loading. In that case the call finds nothing to receive it and the bar stays without its game info. The same happens if the page is loaded again later. The bar should get the most recent game data once its page has finished loading, and again after every reload. If the page never reports that it has finished, the data should still be tried after a short wait. Nothing should be sent once the screen is closed.

The game bar is a web page inside a native screen, and two things have to meet for it to be useful: the page itself and the game data that pushGameInfo hands it. At present nothing ties them together. pushGameInfo builds a javascript: URL that calls js_data_bridge, stores it in lastJsUrl, logs it and passes it straight to loadUrl on the web view. Whether the page is ready for that call is never asked.

The cause is visible in the page callbacks. onPageFinished and onPageStarted are both registered through setWebViewCall, and both bodies are empty. The activity is therefore told when the page begins and ends loading, and drops the information. The other half is lastJsUrl: it keeps the last call that was built, which is just what a later delivery needs, but the push path only writes it and then sends its local url.

So the result depends on a race. Take a game with id 42. The page request goes out with gameid=42 in its query, and the game data probably comes from a separate request through the presenter. If the page wins, js_data_bridge exists when the call arrives and the bar fills in. If the data wins, the call runs in a document where that function is not defined yet. The script fails inside the page, the Java side sees no exception, and the bar stays empty until something pushes again.

With the new behaviour the first order gives the same result as now: gameBarReady is true, so pushGameInfo delivers at once. In the second order gameBarReady is still false, so the call stays in lastJsUrl. When onPageFinished arrives for the bar page, the flag turns true and deliverGameInfo sends the same text that would have been sent earlier. The message keeps its shape and the page needs no change, which matters because that page is a separate piece with its own release cycle.

A reload is the other gap. A page that loads a second time starts with empty script state, and today the data it held is gone. I keep lastJsUrl set after a delivery instead of clearing it, and onPageStarted turns gameBarReady back to false. The next finish then sends the latest data again. Only the latest call is kept, not a queue. Each push carries a whole game_info message, so an older one has nothing to add once a newer one exists.

I considered sending the call immediately and once more on finish, which would need no flag. It would make a failing script call the normal path during loading, and a page that had defined its bridge early would always get the data twice. Another option is to have the page ask for the data through the interface it already gets under the name android. That is arguably neater, but it needs a change in the page and in JsToJavaUtils, while the callbacks I need are already registered here.

Waiting only for onPageFinished has a cost I don't want to accept, though. That callback comes after the page's resources are in, so one slow image could hold back data that the script was ready to take. It could also fail to arrive in a form I recognise. Today such a push would be tried straight away. I therefore set a limit: when a push has to wait, gameInfoFallback is posted with a delay of GAME_BAR_WAIT_MS, which is 5000 milliseconds, and it tries the delivery whatever the state.

That limit leads to one case of double delivery. Suppose the push happens at second 1 and the page finishes at second 9. The fallback fires at about second 6 and sends the call, and onPageFinished sends it again at second 9. I leave that as it is. The fallback cannot know whether its call landed, so treating it as final would bring back the original loss for slow pages. The repeated message is identical, and the bar probably already copes with repeated pushes, since the detail can be reloaded from the screen. It is worth a quick look on the page side.

onPageFinished needs two conditions. The first is that the flag is not already set, because a web view can report the end of a load more than once, and each report would otherwise send the data again. The second is that the URL contains GAME_BAR_PATH. If the web view moves to some other page, its finish should not trigger a call to a function that page doesn't have. I test for the path and not for the whole URL, so a redirect that alters the scheme or host still counts as the bar page. Loading now uses the same constant, so the two cannot drift apart.

initWebView also has to reset the flag before it loads. On first creation the flag is false already, but the method can run again when the web view is missing. A value of true left from the previous page would then let a push through to a page that has only just been requested. The page callbacks are registered after loadUrl, and I leave that order alone. They are dispatched on the main thread, so they cannot run before initWebView returns.

Holding data means it has to be let go when the screen closes. onDestroy sets lastJsUrl to null and removes the fallback from the game bar layout. A late onPageFinished can still set the flag, but deliverGameInfo returns before it touches the binding because nothing is held. Without this a pending runnable could also keep the activity alive for up to five seconds. bridgeClosed keeps its meaning as well: deliverGameInfo checks it, so a call held before the bridge was closed is not sent afterwards.

deliverGameInfo is the single place that loads the call, used by the direct push, the page callback and the fallback. It cancels the fallback first, so a delivery on finish doesn't leave a timer behind to send the same thing again. It prints exceptions as pushGameInfo does, because two of its three entry points run outside that method's try block. pushGameInfo cancels the old timer before it posts a new one, so two early pushes leave one timer, counted from the second push.

One limit remains. A page that fails to load still reports a finish, as far as I know, with the URL that failed. The data then goes to an error page and is lost there, much as it is now. The difference is that a later successful load gets it again. Detecting the failure would need an error callback, and I would have to check whether WebViewCall offers one, so I leave that out. Nothing changes for the screens that open this page, such as the search and collection lists: they pass a context and a game id, and that call is untouched.

A test should drive the page callbacks by hand and record what reaches the web view. A push before the finish must send nothing until the finish, then exactly one call. A push after it must go out at once. A second finish without a new start must send nothing, while a start followed by a finish must repeat the latest call. Two early pushes must end in only the second being sent. With no finish at all, the call must go out after 5000 milliseconds, and after onDestroy neither the timer nor a late finish may send anything.

@@ -2,7 +2,8 @@
  * Shows one game's detail page: the intent's game id and launch options go to GameInfoPresenter,
  * and the presenter calls back through the GameInfoView methods to fill the header, the tabs and
  * the start button. A web view game bar is loaded with the host and game id, and pushGameInfo
- * later hands game data to that page through a JavaScript call. A static list caps how many of
+ * hands game data to that page through a JavaScript call, which is held until the page has loaded
+ * and sent again when the page is loaded anew. A static list caps how many of
  * these pages stay open at once. A local broadcast receiver starts the game with a chosen save, or
  * refreshes state when user info changes. The skipNextResume flag lets some flows suppress one
  * refresh on the next resume.
@@ -89,9 +90,34 @@
     private final int maxActivities = 3;
 
     /**
-     * While true, pushGameInfo returns before touching the web view.
+     * While true, pushGameInfo returns before touching the web view, and a call it held earlier
+     * is not delivered either.
      */
     boolean bridgeClosed = false;
+
+    /**
+     * Path of the game bar page below the host. initWebView loads it, and onPageFinished uses it
+     * to tell the bar from any other page shown in the same web view.
+     */
+    private static final String GAME_BAR_PATH = "/Clientui/Asher/gameBar.html";
+
+    /**
+     * How long pushed game data waits for the game bar page to finish loading before the call is
+     * tried anyway.
+     */
+    private static final long GAME_BAR_WAIT_MS = 5000L;
+
+    /**
+     * True from the moment the game bar page has finished loading until the next page load starts.
+     */
+    private boolean gameBarReady = false;
+
+    /**
+     * Posted while a push waits for the page; kept in a field so the same instance can be
+     * cancelled again.
+     */
+    private final Runnable gameInfoFallback = this::deliverGameInfo;
+
     GameInfoReceiver saveReceiver = null;
 
     /**
@@ -200,8 +226,12 @@
         // Trailing slashes are stripped so the path joins with one slash, e.g. "host//" becomes
         // "host"; the same value is URL-encoded with Uri.encode before going into the query.
         String domain = HostSettings.getHost().replaceAll("/+$", "");
+        // A new load starts below, so pushes have to wait for it; this also covers pushGameInfo
+        // calling here because the web view was missing.
+        gameBarReady = false;
+
         // The query holds the domain and gameid.
-        String buildUrl = domain + "/Clientui/Asher/gameBar.html?domain=" + android.net.Uri.encode(domain) + "&gameid=" + gameId;
+        String buildUrl = domain + GAME_BAR_PATH + "?domain=" + android.net.Uri.encode(domain) + "&gameid=" + gameId;
 
         getBind().gameBarLayout.setWebMode(true);
         getBind().gameBarLayout.getWebView().setProgressVisible(false);
@@ -212,12 +242,24 @@
         getBind().gameBarLayout.getWebView().setWebViewCall(new WebViewCall() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // One load may report its end more than once; only the first report delivers.
+                if (gameBarReady) {
+                    return;
+                }
+                // Only the path is compared, so a redirect to another scheme or host still counts
+                // as the game bar page.
+                if (url == null || !url.contains(GAME_BAR_PATH)) {
+                    return;
+                }
+                gameBarReady = true;
+                // Sends the data pushed during loading, or repeats the last data after a reload.
+                deliverGameInfo();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // The new document knows nothing of earlier pushes until it has finished loading.
+                gameBarReady = false;
             }
         });
     }
@@ -624,6 +666,10 @@
         // activity.
         presenter.detachView();
 
+        // Drops the held game data and its timer, so a late page callback has nothing to deliver.
+        lastJsUrl = null;
+        getBind().gameBarLayout.removeCallbacks(gameInfoFallback);
+
         // The null check covers a destroy before onViewCreate reached registration.
         if (saveReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(saveReceiver);
@@ -662,13 +708,20 @@
     }
 
     /**
-     * Holds the last JavaScript call built by pushGameInfo.
+     * Holds the last JavaScript call built by pushGameInfo. It stays set after a delivery, so the
+     * same data can be sent again when the game bar page is loaded anew; onDestroy clears it.
      */
     String lastJsUrl = null;
     /**
      * Compared in bindGameInfo to skip loading the same portrait again.
      */
     String lastImageUrl = "";
+
+    /**
+     * Sends the game to the game bar page at once when that page has loaded. Otherwise the call is
+     * held until the page finishes or GAME_BAR_WAIT_MS has passed; a newer push replaces a held
+     * one.
+     */
     @Override
     public void pushGameInfo(GameSimpleBean gameSimpleBean) {
         if (bridgeClosed) {
@@ -692,14 +745,39 @@
 
             // A javascript: URL runs js_data_bridge in the loaded page with the object literal as
             // its argument.
-            String url = "javascript:js_data_bridge(" + simpleObj.toString() + ")";
-            lastJsUrl = url;
-            Log.i("ZQ",(getBind().gameBarLayout.getWebView() == null)+"_____"+(getBind().gameBarLayout == null)+"js url----->"+url);
-
-            getBind().gameBarLayout.getWebView().loadUrl(url);
+            lastJsUrl = "javascript:js_data_bridge(" + simpleObj.toString() + ")";
+            Log.i("ZQ",(getBind().gameBarLayout.getWebView() == null)+"_____"+(getBind().gameBarLayout == null)+"js url----->"+lastJsUrl);
+
+            if (gameBarReady) {
+                deliverGameInfo();
+            } else {
+                // onPageFinished normally delivers the call; the timer covers a page that is very
+                // slow or never reports its end. The wait counts from the latest push.
+                getBind().gameBarLayout.removeCallbacks(gameInfoFallback);
+                getBind().gameBarLayout.postDelayed(gameInfoFallback, GAME_BAR_WAIT_MS);
+            }
 
         } catch (Exception e) {
             // JSON or web view failures are only printed; the page gets no data for this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the held JavaScript call in the game bar page, if there is one. Called by pushGameInfo,
+     * by onPageFinished and by the fallback timer; after the timer has fired, a later
+     * onPageFinished sends the call once more, because the first try may have come too early.
+     */
+    private void deliverGameInfo() {
+        if (bridgeClosed || lastJsUrl == null) {
+            return;
+        }
+
+        try {
+            // A delivery makes a waiting timer pointless.
+            getBind().gameBarLayout.removeCallbacks(gameInfoFallback);
+            getBind().gameBarLayout.getWebView().loadUrl(lastJsUrl);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
